The companion end card reads its declared width and height, but nothing uses them except two getters. The card is always stretched to fill whatever container it is placed in. On a tall portrait screen or in landscape, a creative designed as, say, 320×480 is distorted to the screen's proportions.

The end card should keep the proportions of its declared size. It should appear as large as its parent allows, centred, with the remaining space left empty. Cards without a positive width and height should keep filling their parent as they do now.

Callers will notice one change: `getView` now returns a container that holds the web view, not the web view itself. It still returns null in the same cases as today.

Today createView builds a SafeWebView, configures it, and loads the subclass markup into it. It then gives the view plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. The comment says so openly: the view fills its parent, and width and height are not applied. The constructor does parse width and height with optInt, defaulting to 0, but they are only exposed through getWidth and getHeight. The view the caller embeds therefore takes the parent's full box, whatever the parent's shape. That is why a creative with a declared ratio gets stretched.

A web view has no notion of keeping an aspect ratio. Forcing a fixed pixel size on it through its LayoutParams also does not work, because the parent's size is unknown when createView runs. The ratio has to be applied at measure time, once the parent's size is known. The natural Android tool is a container that takes the parent's box and measures its child to the largest box with the right ratio that fits. I will add a small private static nested FrameLayout subclass, AspectFitLayout, that holds the two declared dimensions and overrides onMeasure.

I considered two alternatives. One is to compute a size in an OnLayoutChangeListener and push new LayoutParams onto the web view. That needs a second layout pass, and it depends on the type of the parent, which this class does not control. The other is to leave the box alone and let the page scale itself through WebSettings such as setUseWideViewPort. That changes how every subclass's markup renders, and it still leaves the box stretched. A measuring container keeps everything inside this class and leaves the markup untouched.

The container's onMeasure first calls super.onMeasure, so the container itself gets its normal size, which is the parent's box since the container is MATCH_PARENT. It then takes the available width and height inside its padding. The fit test cross-multiplies in long arithmetic. If availableWidth × aspectHeight ≤ availableHeight × aspectWidth, width is the limit: the child gets availableWidth and a height of availableWidth × aspectHeight / aspectWidth. Otherwise height is the limit and the width is derived the other way. Every child that is not GONE is then re-measured with EXACTLY specs of those sizes, clamped to at least 1. FrameLayout's own layout pass positions children from their measured size and gravity. So giving the web view FrameLayout.LayoutParams with Gravity.CENTER is enough to centre it, and I do not need to override onLayout.

Here is a worked example: a parent of 1080×1920 and a card declared 320×480. Today the web view is 1080×1920. With the change, 1080×480 = 518400 is not more than 1920×320 = 614400, so width limits. The web view becomes 1080 wide and 1080×480/320 = 1620 tall, with 150 pixels left above and below. A second example is a landscape parent of 1920×1080 with the same card. Today it is 1920×1080. With the change, 1920×480 = 921600 is greater than 1080×320 = 345600, so height limits. The web view becomes 1080 tall and 1080×320/480 = 720 wide, centred with 600 pixels on each side.

Several edge cases need care. If either declared dimension is 0 or negative, which includes the default of 0 when the JSON omits the key, onMeasure returns straight after super.onMeasure. The child then stays at the MATCH_PARENT size FrameLayout gave it, which is exactly today's behaviour. The same early return covers a parent that offers no bounded space, where the measured size after padding comes out 0 or below. The long cross-multiplication avoids int overflow for unusually large declared sizes. The Math.max(…, 1) guard stops a degenerate ratio from producing a zero-size exact spec for a tiny parent.

getView must now return the container, because the container is what callers put into their layout. A caller that added the bare web view would bypass the sizing entirely. The return type stays View, so the caller that stores the card and checks getView() != null keeps compiling. That readiness check depends on getView turning null after an SSL error. The SSL handler today sets endCard.webView to null, so it now has to clear endCard.container as well. Its comment, which speaks of dropping "the reference", needs to become plural.

In createView I need the Context for both views, so I will read Controller.getInstance().getContext() once into a local and hand it to SafeWebView and the container. This is the same call the method makes today, just stored first. I will keep the early return on this.webView != null, because webView and container are always assigned together at the end of the method. The local container variable shadows the field inside createView, much as the local webView already does. The attach-state listener stays on the web view. When the caller attaches the container to a window, the child is attached too, so the creative-view beacons still fire on first attach.

close also has to change. It will remove the web view from the container before destroying it, then clear both references. A web view that is destroyed while still in a hierarchy is a known source of trouble, and the container is now the thing that holds it. After an SSL error both fields are already null, so close remains a no-op there, as its comment promises. Setting container to null unconditionally at the end keeps the two fields in step even in that path.

The new imports are android.content.Context for the local and the constructor parameter, android.view.Gravity for centring, and android.widget.FrameLayout for the container and the child's layout params. ViewGroup stays imported, because the container itself still gets ViewGroup.LayoutParams with MATCH_PARENT, just as the web view did before.

Several comments become false and need mending. The header says the markup is loaded into a SafeWebView without mentioning the container. The constructor comment on width and height should say what a non-positive size now means. The comment in createView about width and height not being applied is now wrong. The close comment should mention detaching. The getView method gains a short comment that says when it returns null.

Nothing else changes. The beacon parsing, the URL interception, the click tracking, the WebSettings and the base URL used for loading all stay exactly as they are, as do getWidth and getHeight. Subclasses still call createView after assigning their fields, and createMarkup is still called at the same point.

A test should pin down the measuring. Measure an AspectFitLayout with EXACTLY 1080×1920 and aspect 320×480, then check that the child's measured size is 1080×1620 and that after layout its top is 150. Repeat with 1920×1080 and expect 720×1080 with left 600. With an aspect of 0×480, the child should be 1080×1920. A further test should check that after a simulated SSL error getView returns null, and that close after that does not throw.

One open point is the space around a letterboxed card. The container has no background, so whatever the caller places behind it shows through. That seems the least surprising default for a view that used to cover the whole area. If a solid backdrop is wanted, the caller can add one, and the container does not need to decide it.

@@ -2,14 +2,20 @@
  * Builds the companion end-card view shown after an ad, from a JSON description. createEndCard
  * picks a subclass based on which resource key is present. The base constructor reads the size and
  * the creative-view beacon URLs. Each subclass sets its own fields, then calls createView, which
- * loads the subclass's createMarkup HTML into a SafeWebView. Link navigations inside the page are
+ * loads the subclass's createMarkup HTML into a SafeWebView. The web view sits centred in a
+ * container that fills its parent and measures the web view to the largest box with the declared
+ * width:height ratio that fits, so the card keeps its proportions instead of stretching. When the
+ * declared width or height is not positive the web view fills the container. Link navigations
+ * inside the page are
  * intercepted: each one fires the click-tracking beacon and passes the URL to the registered
  * listener instead of loading it. Creative-view beacons fire on the first attach to a window, and
  * close destroys the view.
  */
 package com.calsavex.ads.ads.companion;
 
+import android.content.Context;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -17,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +41,11 @@
 public abstract class EndCard {
 
     private SafeWebView webView;
+    /**
+     * Holds webView and sizes it to the declared width:height ratio; this is what getView returns.
+     * Assigned and cleared together with webView.
+     */
+    private AspectFitLayout container;
     private EndcardClickListener clickListener;
     protected String clickTrackingUrl;
     private final int width;
@@ -71,7 +83,8 @@
     }
 
     protected EndCard(@NonNull JSONObject endCard) {
-        // Width and height default to 0 when absent.
+        // Width and height default to 0 when absent. If either is not positive, the card fills
+        // its container instead of keeping a ratio.
         this.width = endCard.optInt("width", 0);
         this.height = endCard.optInt("height", 0);
         JSONArray creativeViewBeacons;
@@ -91,8 +104,63 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the container holding the web view, or null before createView, after close, or
+     * after an SSL error dropped the view.
+     */
     public View getView() {
-        return webView;
+        return container;
+    }
+
+    /**
+     * Fills its parent, but measures its children to the largest box with the
+     * aspectWidth:aspectHeight ratio that fits inside its padding; children with Gravity.CENTER
+     * are then centred by FrameLayout's own layout. When either aspect dimension is not positive,
+     * or the parent offers no bounded space, children are measured as a plain FrameLayout would.
+     */
+    private static class AspectFitLayout extends FrameLayout {
+        private final int aspectWidth;
+        private final int aspectHeight;
+
+        AspectFitLayout(Context context, int aspectWidth, int aspectHeight) {
+            super(context);
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                return;
+            }
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                return;
+            }
+
+            int fittedWidth;
+            int fittedHeight;
+            // Compares availableWidth / availableHeight with aspectWidth / aspectHeight by
+            // cross-multiplying in long arithmetic, so large sizes cannot overflow.
+            if ((long) availableWidth * aspectHeight <= (long) availableHeight * aspectWidth) {
+                fittedWidth = availableWidth;
+                fittedHeight = (int) ((long) availableWidth * aspectHeight / aspectWidth);
+            } else {
+                fittedHeight = availableHeight;
+                fittedWidth = (int) ((long) availableHeight * aspectWidth / aspectHeight);
+            }
+
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(fittedWidth, 1), MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(fittedHeight, 1), MeasureSpec.EXACTLY);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(childWidthSpec, childHeightSpec);
+                }
+            }
+        }
     }
 
     private class EndCardWebViewClient extends WebViewClient {
@@ -122,10 +190,11 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancels the load instead of proceeding, and drops the reference so getView returns
-            // null afterwards.
+            // Cancels the load instead of proceeding, and drops the web view and container
+            // references so getView returns null afterwards.
             handler.cancel();
             endCard.webView = null;
+            endCard.container = null;
         }
     }
 
@@ -137,7 +206,8 @@
         if (this.webView != null) {
             return;
         }
-        SafeWebView webView = new SafeWebView(Controller.getInstance().getContext());
+        Context context = Controller.getInstance().getContext();
+        SafeWebView webView = new SafeWebView(context);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -168,14 +238,26 @@
             public void onViewDetachedFromWindow(View view) { }
         });
 
-        // The view fills its parent; width and height are not applied here.
+        // The web view is centred in the container. The container fills its parent and measures
+        // the web view to the declared width:height ratio; without a positive width and height
+        // the web view fills the container.
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+        ));
+        AspectFitLayout container = new AspectFitLayout(context, this.width, this.height);
+        container.setPadding(0, 0, 0, 0);
+        container.addView(webView);
+
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
 
-        webView.setLayoutParams(layoutParams);
+        container.setLayoutParams(layoutParams);
         this.webView = webView;
+        this.container = container;
     }
 
     /**
@@ -185,13 +267,18 @@
     protected abstract String createMarkup();
 
     /**
-     * Later calls do nothing until a new view is created.
+     * Detaches the web view from its container before destroying it, then drops both. Later calls
+     * do nothing until a new view is created.
      */
     public void close() {
         if (this.webView != null) {
+            if (this.container != null) {
+                this.container.removeView(this.webView);
+            }
             this.webView.destroy();
             this.webView = null;
         }
+        this.container = null;
     }
 
     public int getWidth() {
